A gift category page shows the same blank grid while its gifts are loading, when the category has no gifts, and when the request has failed. The user cannot tell these cases apart and has no way on the page to try again.

While the grid has no gifts, the page should say in short Chinese text which of the three cases applies. After a failure, tapping that text should fetch the gifts again. Gifts already on display must stay when a later refresh fails. Bag pages, which fetch nothing, should look as they do now.

The page starts with a GiftAdapter over an empty mutable list and binds it to rv. Until a reply arrives, the user therefore sees an empty area. If giftWall receives null or an empty list, it calls setNewData with another empty list, so the area stays just as blank. onError and onEmpty have empty bodies, so a failed request also leaves no trace. Three different situations end in the same picture.

The cause is that the fragment never records how its last request went. It only has the adapter's data, and an empty list cannot say whether the request is pending, succeeded with nothing, or failed. I need a small piece of state beside the data. Three values are enough: loading, empty and failed. A non-empty grid explains itself, so it needs no value of its own.

A private enum that carries its display text suits this. With separate booleans for loading and failure, I could set both by mistake, and I would have to choose the text in another place. With the enum, showGiftState stores the value and writes its text to the TextView, so the stored state and the visible words change together.

For the display I prefer the adapter's empty view to a separate view laid over rv. The calls to bindToRecyclerView and setNewData suggest that GiftAdapter probably extends BaseQuickAdapter from BaseRecyclerViewAdapterHelper, whose setEmptyView shows a view only while the data list is empty. That removes the visibility bookkeeping: once gifts arrive the text disappears, and when an empty reply clears them it returns. The library also gives the empty view the full span of a GridLayoutManager if the layout manager is already set when the adapter is bound. The order in initAll probably ensures that, but I should check it on a device.

I build the TextView in code because the feature then needs no new layout or string resource. The text is centred, padded by 24 dp and grey, which should be readable on a light or a dark dialog, although the actual background still has to be checked. The density comes from mContext and is read before the apply block, so there is no doubt about which receiver supplies the context.

refreshData has to set the loading state before it calls the presenter. If the presenter ever answered synchronously and I set the state afterwards, the loading text would overwrite the result and stay there. Setting it first means that a reply can only replace the loading text. While gifts are on display, the state still changes to loading, but the empty view is hidden, so a refresh on resume does not disturb the grid.

Retrying belongs on the text itself, since that is what the user is looking at after a failure. The click listener calls refreshData only when giftState is FAILED. The first tap moves the state to LOADING, so a second quick tap does not send another request. A tap on the loading or empty text does nothing. For an empty category that is acceptable, because the page already fetches again on every resume.

Bag pages need separate care. refreshData sends nothing when is_bag is true, so a loading text there would never go away. I leave statusText null on those pages and set no empty view, and showGiftState then has no view to update. The early return in refreshData keeps the present rule that only a page with is_bag false asks the presenter for gifts. The bag page therefore looks the same as it does today.

Take a category whose request fails on first display. Under the present lines, the adapter holds zero items, onError does nothing, and the grid stays blank. Under the new lines, the user first sees "加载中…", and onError then changes it to "加载失败，点击重试". A tap brings back the loading text and calls giftWall(type) on the presenter. If the reply holds eight gifts, setNewData receives those eight and the text gives way to the grid.

Now take a category whose reply is an empty list. Today the else branch is skipped and the adapter gets a new empty list, which looks no different from a pending request. With the change, the same branch also sets EMPTY, so the area reads "暂无礼物". If eight gifts are already loaded and a later refresh fails, onError changes only the stored state and the hidden text. It does not touch the adapter's data, so the eight gifts stay where they are.

onEmpty should set the empty state too, because the presenter probably uses it for a reply without data. I do not clear the adapter there: it clears nothing today, and giftWall already handles an empty list. As for callers, RoomDetailActivity creates the page through newInstance(bundle), while GiftDialogBindView and GiveGiftCallback check for the GiftChildFragment2 type. The class name, the factory and refreshData keep their signatures, and the new members are private, so those callers are not affected.

A test with a fake presenter should pin down the text for each outcome: pending, null reply, empty reply, onError and onEmpty. It should also check that a tap after a failure sends exactly one more request, and that a tap while loading sends none. Two more cases matter: a failure after a successful load must leave the gifts in the adapter, and a page with is_bag true must send no request and show no text. Recreating the view deserves a manual check, since each run of initAll is meant to pair a fresh adapter with a fresh TextView.

@@ -2,11 +2,17 @@
  * Single-grid gift category page: it fetches the category's gifts through the presenter after
  * setup and again on every resume, shows them four per row, and keeps one gift checked after a
  * tap. Nothing starts checked, so getCheckedGift returns null until the user taps a gift.
+ * While the grid has no gifts, a centred text in its place says whether the category is loading,
+ * is empty or failed to load, and a tap on the failure text fetches again. Bag pages fetch
+ * nothing and show no such text.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_gift
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvibex.ggvoice.R
 import com.selvibex.ggvoice.base.BaseFragment
@@ -20,6 +26,18 @@
     var type = ""
     var is_bag = false
     var adapter: GiftAdapter?= null
+
+    // What the page says in place of the grid while there are no gifts to show.
+    private enum class GiftState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无礼物"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var giftState = GiftState.LOADING
+
+    // Stays null on a bag page, which never fetches and so has no state to report.
+    private var statusText: TextView? = null
 
     companion object {
         fun newInstance(args : Bundle? ) =
@@ -47,6 +65,35 @@
             GiftAdapter(mutableListOf())
 
         adapter?.bindToRecyclerView(rv)
+
+        // The adapter shows its empty view only while it holds no gifts.
+        statusText = if(is_bag) null else createStatusText()
+        statusText?.let { adapter?.setEmptyView(it) }
+    }
+
+    private fun createStatusText(): TextView {
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            text = giftState.text
+
+            // Only a failure can be retried; the retry itself leaves FAILED, so quick repeated
+            // taps send a single request.
+            setOnClickListener {
+                if(giftState == GiftState.FAILED) refreshData()
+            }
+        }
+    }
+
+    // Keeps the stored state and the visible text in step. The text is hidden while the grid
+    // has gifts.
+    private fun showGiftState(state: GiftState) {
+        giftState = state
+        statusText?.text = state.text
     }
 
     // The listener is registered only if initAll has already created the adapter; otherwise the
@@ -77,12 +124,17 @@
     }
 
     fun refreshData(){
-        if(!is_bag) mPresenter.giftWall(type)
+        if(is_bag) return
+
+        // Set before the request, so that a reply always replaces the loading text.
+        showGiftState(GiftState.LOADING)
+        mPresenter.giftWall(type)
     }
 
     // A null or empty reply clears the grid; otherwise the reply list replaces the adapter's data.
     override fun giftWall(beans: MutableList<GiftBean>?) {
         if(beans==null || beans?.size==0){
+            showGiftState(GiftState.EMPTY)
             adapter?.setNewData(mutableListOf())
         }
         else {
@@ -107,11 +159,12 @@
 
     override fun getContext(): Context = mContext
 
+    // Gifts that are already loaded stay in the grid; the failure text shows only without them.
     override fun onError() {
-
+        showGiftState(GiftState.FAILED)
     }
 
     override fun onEmpty() {
-
+        showGiftState(GiftState.EMPTY)
     }
 }
